Callers hand operation names to the operate factory as bare strings, and any name it does not recognise quietly becomes a DefaultOperate. A mistyped or outdated name therefore looks like it worked, and nothing signals the mistake. The recognised spellings are also odd and easy to get wrong. Callers need a way to ask, before building anything, whether a name is one the factory handles. The check must not create operates or disturb the shared ones. It must treat a null name as unrecognised rather than throwing.

Today createOperate is one long chain of exact string comparisons. Each matching name builds, or for four names reuses, a specific AbstractBleOperate subclass. The final else builds a DefaultOperate. The result always gets the factory's Context and is returned. From the outside, the caller gets a usable operate back in every case, so it cannot tell a real match from the fallback. alarm_oprate also maps to DefaultOperate, so even comparing the returned class would be ambiguous.

The names are not forgiving. Several carry spellings such as night_turn_opeate, screen_ligth_oprate, find_watch_by_phon_oprate and weather_oprateweather_oprate. A caller writing weather_oprate, which is the natural guess, gets a DefaultOperate and no hint that anything went wrong. The operate manager builds operates from about twenty of these literals, and any of them could drift. So the gap is real. The factory knows which names it supports, but it has no way to say so.

What I want is a static query that answers yes or no for a name without side effects. It should be static because the mapping does not depend on a factory instance or its Context. The manager keeps its factory in a static field anyway, so calling the method through the class or the instance both work.

Another approach is to answer the question by running createOperate and checking whether the result is a DefaultOperate. That fails on two counts. alarm_oprate would be reported as unsupported. Worse, asking about device_msg_oprate, device_function, custom_setting_oprate or bp_oprate would lazily create the shared instance and overwrite its Context with whatever the factory holds at that moment. A query must not do that. I also considered splitting the chain into a private method that returns null for unknown names. That still builds the object, so it only fixes the alarm case.

So I will keep the list of names as data: an unmodifiable static set holding every string the chain compares against, including both sport model names, music_oprate and the alarm name. isSupported then checks that the argument is non-null and that the set contains it. The null check matters because createOperate throws on a null name. For a pure query, returning false is the more useful answer. HashSet would accept contains(null) anyway, but the explicit test makes the intent obvious. This needs imports for Arrays, Collections, HashSet and Set from java.util. All of them are standard library.

The cost is duplication. The names now live in the set and in the if chain, and the two can drift. I will say this in the javadoc of both the set and createOperate, so anyone adding a branch sees that the set needs the same string. I will also add a remark on the final else saying that names outside the set end up there. Rewriting createOperate to be driven by the set, for instance as a map of names to constructors, would remove the duplication. But it would be a much larger rework of a method callers depend on, and it would touch the special handling of the four cached operates. I prefer to leave createOperate's behaviour exactly as it is.

One point needs care in the wording. "Supported" here means the factory has a branch for the name. It does not mean a listener will receive results: music_oprate builds a MusicOperate, but the existing comment says dispatch ignores it. The comments will keep that distinction, and music_oprate stays in the set because the factory does handle it. The header comment also needs a sentence saying callers can now check a name up front, since it currently describes only the silent fallback.

Two examples. With weather_oprate, createOperate today returns a DefaultOperate, and after the change it still does. isSupported("weather_oprate") returns false, while isSupported("weather_oprateweather_oprate") returns true, which points the caller to the real spelling. With alarm_oprate, createOperate returns a DefaultOperate both before and after, and isSupported returns true, because that name has its own branch. For null, createOperate still throws on the first equals, and isSupported returns false.

Nothing in createOperate's results changes. No instances are created by the query, setContext is untouched, and every existing call keeps compiling and gets the same operate as before. A test should walk every literal compared in createOperate and check that isSupported is true for each. It should check that isSupported is false for null, an empty string and a near-miss spelling like weather_oprate. It should also check that, for every name in the set except alarm_oprate, createOperate returns something other than a DefaultOperate. That last check is what catches the two lists drifting apart. Finally, a test should confirm that calling isSupported on a fresh factory leaves the cached getters' fields unset, for example by checking that getBpOperate still creates its instance on first use afterwards.

@@ -4,11 +4,17 @@
  * custom_setting_oprate, device_function and device_msg_oprate instead reuse one lazily created
  * instance per factory, obtained through the public getters. Each operate returned from
  * createOperate is given the factory's current Context, so setContext should run before operates
- * are requested. Names with no match fall back to DefaultOperate.
+ * are requested. Names with no match fall back to DefaultOperate; isSupported lets callers check
+ * a name up front instead of discovering the fallback later.
  */
 package com.evmero.protocol;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evmero.protocol.operate.AllSettingOperate;
 import com.evmero.protocol.operate.BatteryLowPowerOperate;
@@ -61,6 +67,34 @@
  */
 public class WatchOperateFactory {
 	/**
+	 * Every name createOperate matches explicitly, spelled exactly as compared there. Must be kept
+	 * in step with the if chain: a name added there belongs here too.
+	 */
+	private static final Set<String> SUPPORTED_OPERATES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("pwd_comfirm_oprate", "pwd_modify_oprate",
+					"device_msg_oprate", "device_function",
+					"custom_setting_oprate", "alarm_oprate",
+					"heart_read_oprate", "change_watch_language_oprate",
+					"bp_oprate", "bp_model_setting_oprate",
+					"take_photo_oprate", "read_current_sport_oprate",
+					"read_current_sport_sportmodel_oprate", "person_info_oprate",
+					"long_seat_oprate", "read_battery_oprate",
+					"night_turn_opeate", "find_watch_by_phon_oprate",
+					"heart_waring_oprate", "breath_read_oprate",
+					"spo2h_read_oprate", "fatigue_read_oprate",
+					"drink_oprate", "women_mense_setting_oprate",
+					"count_down_oprate", "screen_style_oprate",
+					"screen_ligth_time_oprate", "screen_ligth_oprate",
+					"sport_model_openclose_oprate", "sport_model_crc_oprate",
+					"all_setting_oprate", "spo2h_breath_break_remind_oprate",
+					"head_gsensor", "battery_lowpower_oprate",
+					"function_bp_oprate", "custom_protocol_setting_oprate",
+					"check_wear_oprate", "sos_oprate",
+					"sync_time_oprate", "function_big_data_tarn",
+					"find_phone_by_watch_operate", "gps_lat_lon_oprate",
+					"tempture_detect_oprate", "music_oprate",
+					"weather_oprateweather_oprate")));
+	/**
 	 * Null until setContext runs. createOperate passes whatever this holds at call time, so new
 	 * operates created earlier keep the old value.
 	 */
@@ -77,7 +111,8 @@
 	/**
 	 * Package-private; a null operateName throws on the first equals. For a result to reach a
 	 * listener, these strings must match those in ListenerDispatcher.dispatch. music_oprate builds
-	 * a MusicOperate, but dispatch has no branch for that name and ignores it.
+	 * a MusicOperate, but dispatch has no branch for that name and ignores it. Every name matched
+	 * below must also be listed in SUPPORTED_OPERATES, and the reverse.
 	 */
 	AbstractBleOperate createOperate(String operateName) {
 		AbstractBleOperate operate = null;
@@ -181,12 +216,23 @@
 		} else if (operateName.equals("weather_oprateweather_oprate")) {
 			operate = new WeatherOperate();
 		} else {
+			// Reached exactly by names outside SUPPORTED_OPERATES.
 			operate = new DefaultOperate();
 		}
 		// Runs for cached and new operates alike, so a shared instance's Context is overwritten
 		// each time createOperate returns it.
 		operate.setContext(mContext);
 		return operate;
+	}
+
+	/**
+	 * Reports whether createOperate has its own branch for operateName rather than falling back to
+	 * DefaultOperate. alarm_oprate counts as supported even though it is served by DefaultOperate,
+	 * and music_oprate counts even though dispatch ignores it. A null name gives false instead of
+	 * throwing. Nothing is created, and the shared instances and their Context are left untouched.
+	 */
+	public static boolean isSupported(String operateName) {
+		return operateName != null && SUPPORTED_OPERATES.contains(operateName);
 	}
 
 	/**
